The rest countdown loses its place whenever the break screen is interrupted. If the screen is recreated during a rest, the countdown starts again from the full rest period and the bell rings again. Each time the user leaves the screen and returns, the second in progress is counted again, so the rest grows. The rest should continue from the time that had elapsed, with the same rest length and no second bell. It should still close with result code 2 one second before the full length, and it should close even if a second is missed.

The present countdown does not measure time; it counts callbacks. The runnable calls tick and reposts itself with a delay of 1000, and tick adds 1000 to currentTimeMillis. The elapsed time is therefore only the number of ticks that have run on this activity object. That is adequate while the screen stays in front, but it goes wrong as soon as the screen is interrupted.

The worse case is recreation. currentTimeMillis is an ordinary field that starts at 0, and onCreate uses savedInstanceState for nothing in the countdown. When the system destroys the activity and builds it again, onCreate reads durationMillis from Funcs, fills the label from the whole duration and posts the first tick. The new instance knows nothing about the rest already taken. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity while the user is in another one.

Take a rest of 15 seconds that is recreated 12400 ms in. Under the present code the new instance has currentTimeMillis at 0 and the label shows formatTime(15000). The screen finishes when currentTimeMillis reaches 14000, so the user waits about 14 more seconds. With the elapsed time restored, currentTimeMillis becomes 12000 and the label shows formatTime(3000). The next tick comes after 600 ms, and the screen finishes about 1.6 seconds after it returns.

The milder case is stopping and returning. onStop stops the handler, and onRestart posts the runnable with a full 1000 ms delay, so the fraction of a second already spent is discarded. With durationMillis at 10000, suppose the user leaves at 3400 ms and comes back. currentTimeMillis is 3000, and the tick for 4000 arrives a full second later, at 4400 ms of visible rest. If the fraction is kept, that tick arrives after 600 ms. Each further visit to another screen can add up to another second today.

Both cases have the same cause, so I want one source of truth for elapsed time. I keep the milliseconds counted in earlier runs in countedMillis and the clock reading at the start of the current run in runStartedAt. elapsedMillis adds the two while the countdown runs and returns countedMillis alone while it is held. currentTimeMillis keeps its name and its meaning of whole elapsed seconds in milliseconds, but it is now derived from the clock instead of being incremented.

Saving currentTimeMillis in the instance state and leaving the rest alone would be the smaller fix. It would cure the full restart, but it would still discard the started second on every stop, and recreation would add the same loss. CountDownTimer is another candidate, but it cannot be paused. I would have to build a new one on each return with the remaining time, and I would still need to record that time myself. The handler and runnable already fit the job once the delay is computed properly.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. A tick posted for the next whole second therefore cannot run before that second by our own measure. The wall clock would be wrong here, since a time correction could move the countdown in either direction. Deep sleep does not matter much, because the screen is normally stopped by then and the countdown is held.

Starting and holding belong in onStart and onStop. onStart follows both onCreate and onRestart, so a single call there replaces the post in onCreate and the whole onRestart override. This also avoids posting the runnable twice on one path. The first tick is then timed from onStart rather than from onCreate, a difference too small to notice.

Saving has an ordering detail. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because elapsedMillis works in both the running and the held state, the saved value is right either way. I save the duration next to the elapsed time, so that a changed rest setting cannot alter a rest already in progress. A fresh launch still reads the length from Funcs.

Reading the clock has a consequence for the end of the rest. If the main thread is busy for more than a second, a tick can jump from 8000 to 10000 and never see 9000. The present equality check would miss that and the screen would stay open, so the check has to become greater than or equal. In the normal case it still fires at 9000 for a duration of 10000 and sets result 2. The display condition becomes strictly less than, so that a late tick at exactly the full duration does not pass 0 to formatTime just as the screen closes.

The same comparison settles a very short rest. With durationMillis at 1000, the first tick today compares 2000 with 1000, and the sum only grows from there, so the screen never closes by itself. Under the new comparison it closes at that first tick. Whether the settings allow a one-second rest still has to be checked, but the result is sensible in any case. I also stop reposting once the activity is finishing, since no later tick has any work to do.

The bell and the bar need care on recreation. The bell marks the start of a rest, so it should sound only when savedInstanceState is null. Returning after a plain stop does not ring it today, so recreation then behaves the same way. The opening animation, where the bar starts full and drains to zero, also belongs to a new rest. A recreated screen instead places the bar at currentTimeMillis and lets the next tick animate it onward.

Callers should see no difference in the ordinary path. DoWorkoutActivity starts this screen with a plain intent and needs nothing new. SettingsFragmentTest sets the activity up fresh and expects the progress bar's max to be 15000; with no saved state, max still comes from the rest setting. The public fields keep their names and types, and the intent extras are untouched.

Tests should advance the main looper by controlled amounts. One should recreate the activity at 12400 ms of a 15000 ms rest and check that currentTimeMillis is 12000, that it becomes 13000 after 600 ms, and that max is still 15000 even if the setting has changed meanwhile. Another should stop at 3400 ms, let time pass, start again and expect 4000 after 600 ms. A third should check that an uninterrupted 10000 ms rest finishes at 9000 with result 2. A last one should confirm that recreation leaves mpBackground null with music on.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed rest countdown between poses, showing the next pose from the launching intent and
  * finishing with result code 2 when the time runs out. onCreate reads the rest length in seconds
- * from Funcs, sets up the progress bar and time label, and posts a one-second runnable that calls
- * tick until the countdown ends. onStop removes that runnable and releases the bell sound, and
- * onRestart posts it again, so the elapsed time carries across the pause. The bell player sits in
- * the companion object and is shared by every instance of this screen. Skip and close just finish
- * without setting a result.
+ * from Funcs, or takes the saved countdown when the screen is recreated, and sets up the progress
+ * bar and time label. onStart runs the countdown and onStop holds it: the elapsed time is read from
+ * the clock, and a runnable calls tick on each whole second until the rest ends. The elapsed time,
+ * including a started second, carries across a stop and across recreation. onStop also releases the
+ * bell sound. The bell player sits in the companion object and is shared by every instance of this
+ * screen. Skip and close just finish without setting a result.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -29,24 +31,37 @@
 
 class BreakActivity : AppCompatActivity() {
     /**
-     * Created in onCreate; onRestart and stopHandler use it and rely on onCreate having run first.
+     * Created in onCreate; scheduleNextTick and stopHandler use it and rely on onCreate having run
+     * first.
      */
     private lateinit var mHandler: Handler
     var progressBar: ProgressBar? = null
     /**
-     * Replaced in onCreate by the rest period times 1000, so it is always a whole number of
-     * seconds, which the equality check in tick depends on.
+     * Replaced in onCreate by the rest period times 1000, or by the saved length when the screen is
+     * recreated, so a rest keeps the length it started with.
      */
     var durationMillis: Int = 10000
     var txtTime: TextView? = null
     /**
-     * Elapsed milliseconds; it grows by 1000 per tick and is never reset, so a restart picks up
-     * where the countdown stopped.
+     * Elapsed milliseconds, rounded down to a whole second; tick updates it from elapsedMillis.
      */
     var currentTimeMillis: Int = 0
     var txtWorkoutTitle: TextView? = null
+    /**
+     * Milliseconds of rest counted before the current run of the countdown, including any started
+     * second. It grows only when the countdown is held.
+     */
+    private var countedMillis: Int = 0
+    /**
+     * Clock reading at the start of the current run, or NOT_RUNNING while the countdown is held.
+     */
+    private var runStartedAt: Long = NOT_RUNNING
 
     companion object {
+        private const val NOT_RUNNING = -1L
+        private const val STATE_DURATION = "durationMillis"
+        private const val STATE_COUNTED = "countedMillis"
+
         var mpBackground: MediaPlayer? = null
     }
 
@@ -59,8 +74,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = resources.getColor(R.color.dark_break)
         }
-        // Seconds to milliseconds, e.g. a rest period of 10 gives 10000.
-        durationMillis = Funcs.getSPRestPeriod(this) * 1000
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a rest: go on with that rest, even if the setting changed.
+            durationMillis = savedInstanceState.getInt(STATE_DURATION)
+            countedMillis = savedInstanceState.getInt(STATE_COUNTED)
+            currentTimeMillis = wholeSeconds(countedMillis)
+        } else {
+            // Seconds to milliseconds, e.g. a rest period of 10 gives 10000.
+            durationMillis = Funcs.getSPRestPeriod(this) * 1000
+        }
 
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         txtTime = findViewById(R.id.txtTime)
@@ -79,16 +101,17 @@
         mHandler = Handler()
 
         progressBar?.max = durationMillis
-        // The bar starts full, drains to zero over the first second, then each tick animates it
-        // back up toward durationMillis.
-        progressBar?.progress = durationMillis
-
-        txtTime?.setText(formatTime(durationMillis))
-
-        setProgressAnimate(this.progressBar, 0)
-
-        // The first tick fires one second after the screen is created.
-        mHandler.postDelayed(runnable, 1000)
+        txtTime?.setText(formatTime(durationMillis - currentTimeMillis))
+
+        if (savedInstanceState == null) {
+            // The bar starts full, drains to zero over the first second, then each tick animates it
+            // back up toward durationMillis.
+            progressBar?.progress = durationMillis
+            setProgressAnimate(this.progressBar, 0)
+        } else {
+            // A rest in progress skips the opening drain; the next tick animates on from here.
+            progressBar?.progress = currentTimeMillis
+        }
 
         val btnSkip: Button = findViewById(R.id.btnSkip)
         btnSkip.setOnClickListener {
@@ -113,7 +136,8 @@
             startActivity(intent1)
         }
 
-        if (Funcs.isMusicOn(this)) {
+        // The bell marks the start of a rest, so a recreated screen does not ring it again.
+        if (savedInstanceState == null && Funcs.isMusicOn(this)) {
             startBgMusic()
         }
     }
@@ -147,13 +171,55 @@
     override fun onStop() {
         super.onStop()
         stopBgMusic()
+        holdCountdown()
+    }
+
+    override fun onStart() {
+        // Runs after onCreate and also on coming back to the screen (from Learn, say), so it both
+        // starts a new countdown and resumes the one that onStop held.
+        super.onStart()
+        runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before or after onStop; elapsedMillis is right in both cases.
+        outState.putInt(STATE_DURATION, durationMillis)
+        outState.putInt(STATE_COUNTED, elapsedMillis())
+    }
+
+    private fun runCountdown() {
+        runStartedAt = SystemClock.uptimeMillis()
+        scheduleNextTick()
+    }
+
+    private fun holdCountdown() {
+        countedMillis = elapsedMillis()
+        runStartedAt = NOT_RUNNING
         stopHandler()
     }
 
-    override fun onRestart() {
-        // Coming back to the screen (from Learn, say) resumes the countdown that onStop stopped.
-        super.onRestart()
-        mHandler.postDelayed(runnable, 1000)
+    /**
+     * Rest time taken so far. It uses uptimeMillis because the handler schedules by the same clock,
+     * so a tick never runs before the second it was posted for.
+     */
+    private fun elapsedMillis(): Int {
+        if (runStartedAt == NOT_RUNNING) {
+            return countedMillis
+        }
+        return countedMillis + (SystemClock.uptimeMillis() - runStartedAt).toInt()
+    }
+
+    /**
+     * Posts the runnable for the next whole second, e.g. 600 ms ahead when 3400 ms have elapsed.
+     */
+    private fun scheduleNextTick() {
+        val delay = 1000 - elapsedMillis() % 1000
+        mHandler.postDelayed(runnable, delay.toLong())
+    }
+
+    private fun wholeSeconds(millis: Int): Int {
+        return millis / 1000 * 1000
     }
 
     private fun stopHandler() {
@@ -167,26 +233,30 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             tick()
-            // Reposts itself every second until onStop removes it; onRestart posts it again.
-            mHandler.postDelayed(this, 1000)
+            // Posted again for each second until the rest ends or onStop removes it; onStart posts
+            // it again.
+            if (!isFinishing) {
+                scheduleNextTick()
+            }
             Log.d("=====", "===Break====run :" + currentTimeMillis + " =>> " + durationMillis)
         }
     }
 
     /**
      * Trace with durationMillis 10000: ticks at 1000 through 9000 update the bar and label, and at
-     * 9000 the sum 9000 + 1000 equals 10000, so the screen finishes with result 2.
+     * 9000 the sum 9000 + 1000 reaches 10000, so the screen finishes with result 2. A late tick can
+     * skip a second, so the end is checked with >= and not by equality.
      */
     private fun tick() {
-        currentTimeMillis += 1000
-        if (currentTimeMillis <= durationMillis) {
+        currentTimeMillis = wholeSeconds(elapsedMillis())
+        if (currentTimeMillis < durationMillis) {
             progressBar!!.max = durationMillis
             // Animates one second ahead of the elapsed time, so at 9000 the bar reaches its
             // maximum of 10000 just as the screen closes.
             setProgressAnimate(this.progressBar, currentTimeMillis + 1000)
             txtTime!!.setText(formatTime(durationMillis - currentTimeMillis))
         }
-        if (currentTimeMillis + 1000 == durationMillis) {
+        if (currentTimeMillis + 1000 >= durationMillis) {
             setResult(2)
             finish()
         }
